Changing course on the lesson preparation screen does not survive the activity being recreated, for example by a screen rotation. The page rebuilds itself from the launch intent. The title jumps back to the course the screen was opened with, and the open tab may be reloaded with that first course. Only the tab position is kept, because the tab host restores it. The course and tab the user chose should stay in effect after a recreation. A fresh launch should still start on the intent's course and the resource tab.

Today onCreate always takes curPLModel from the intent's "CurPLModel" extra and ignores savedInstanceState. Later picks are stored only in curPLModel and mTabId. OnOkClick replaces curPLModel with the picked course, and the tab change listener updates mTabId. Neither field is written anywhere that outlives the activity instance. When the activity is recreated, both go back to their launch values: the intent's course and the "资源" tag.

Here is an example. The screen opens on course A, the user picks course B in the dialog, moves to the "作业" tab, and rotates the device. Under the present lines, onCreate sets curPLModel to A and updateTitle shows A's name, grade and area. The tab host then probably restores its own current tab after onCreate, after the change listener is already in place. That fires onTabChanged with "作业", and updateFragmentData calls lazyLoad(A) on the homework fragment, so the page returns to A. If the user was on "资源" instead, no tab change happens and nothing is reloaded. The title still says A, however, while the fragment may still show B. Either way the page is out of step with what the user chose.

The fix is to save curPLModel and mTabId in onSaveInstanceState and read them back in onCreate after the intent has been read, so the saved values take precedence over the intent. I reuse the key "CurPLModel" for the course and add "CurTabId" for the tab, both as constants. These keys live only in the instance state bundle, so no server or stored format depends on them. I considered persisting the choice somewhere longer-lived. That would change what a fresh launch from the list shows, and the task is only about the same screen surviving recreation, so the instance state bundle is the right place.

Restoring the fields is not enough by itself. Fragments that the fragment manager brings back keep the arguments they were first created with, so the shared bundle passed to addTab does not reach them again. The restored course has to be pushed through lazyLoad, just as a dialog pick is. initView now takes a restored flag. When it is set, initView posts updateFragmentData on mTabHost so that it runs once the tab host is attached. At that point the current tab's fragment is probably in place and ready to load. If it is not, updateFragmentData still has its own 200 ms retry.

To avoid a double load, initView calls setCurrentTabByTag(mTabId) before the change listener is set. On a fresh start mTabId is still "资源", the first tab, so the call should do nothing. On a restore it selects the saved tab in advance. The tab host's own restore then finds that tab already current and probably does not fire onTabChanged. The only load comes from the posted update, and it uses the saved course. With the example above, the new lines give a title for B, mTabId of "作业", and one lazyLoad(B) on the homework fragment.

There are some edge cases. onCreate builds nothing when UserInfoCofig.userInfo is null, and mTabHost then stays null. Saving null fields from such an instance and later letting them override the intent would be wrong. So onSaveInstanceState writes the two entries only when mTabHost is set, and onCreate treats the state as restored only when the bundle contains the tab key. A curPLModel that is legitimately null is saved and restored as null. This matches what OnOkClick can already produce: updateTitle leaves the title as it is, and lazyLoad receives null. A missing tab string leaves mTabId at its default.

Nothing changes for callers. The adapter still starts the activity with the same extras. A first launch still shows the intent's course on the resource tab, and the dialog and the tab listener behave as before. The comment on mTabId is extended, because it can now start from a saved tag and not only from the first tab's.

A test should create the activity with course A, pick course B, switch to the homework tab, and recreate. It should then assert that the title shows B and that the homework fragment's lazyLoad received B exactly once. A second case should recreate the activity without any switching and check that the intent's course and the resource tab remain.

@@ -54,9 +54,15 @@
     private String[] mTabArr = new String[] {"资源", "作业"};
     /**
      * Starts at the first tab's tag so updateFragmentData can target the resource tab before any
-     * tab change.
+     * tab change, or at the tag saved before this activity was recreated.
      */
     private String mTabId = "资源";
+    /**
+     * Keys under which the chosen course and tab survive a recreation of this activity, such as
+     * a screen rotation.
+     */
+    private static final String STATE_CUR_PL_MODEL = "CurPLModel";
+    private static final String STATE_TAB_ID = "CurTabId";
     private Class[] fragmentArr = {PreLessonFragmentPage1.class, PreLessonFragmentPage2.class};
 
     @Override
@@ -77,11 +83,32 @@
                 }
             }
 
-            initView();
-        }
-    }
-
-    private void initView() {
+            // A recreated activity keeps the course and tab chosen before, not the starting ones
+            // from the intent.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_ID);
+            if (restored) {
+                curPLModel = (PreLessonModel) savedInstanceState.getSerializable(STATE_CUR_PL_MODEL);
+                String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+                if (savedTabId != null) {
+                    mTabId = savedTabId;
+                }
+            }
+
+            initView(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built page has a course and tab worth keeping.
+        if (mTabHost != null) {
+            outState.putSerializable(STATE_CUR_PL_MODEL, curPLModel);
+            outState.putString(STATE_TAB_ID, mTabId);
+        }
+    }
+
+    private void initView(boolean restored) {
         setTop("备课", "切换课程");
 
         btnLeft = (Button) findViewById(R.id.btnLeft);
@@ -106,6 +133,19 @@
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTabArr[i]).setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArr[i], bundle);
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
+        }
+
+        // Select the remembered tab before the listener is set, so this does not trigger a load.
+        mTabHost.setCurrentTabByTag(mTabId);
+        if (restored) {
+            // Fragments brought back by the fragment manager keep the arguments of their first
+            // creation, so hand them the remembered course once the tab host is attached.
+            mTabHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFragmentData();
+                }
+            });
         }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
